Adding videos to the merge list is fragile. The extension check is case-sensitive, so clips named like "clip.MP4" are refused with the format warning. If a picked item cannot be turned into a file path, the activity crashes instead of skipping it. When some picks are accepted and others refused, the user is not told about the refused ones. When nothing was picked, the user still sees the format warning. Picking the same clip twice in one selection adds it twice. The pick result should be handled predictably: accept supported videos in any letter case, skip bad items safely, and warn whenever something was refused.

Today the request code 9 branch of onActivityResult runs when the result is OK. It walks the uris returned by IntentUriParser.parseUris, turns each into a path with UriResolver.resolvePath, and calls VideoEditorUtil.addPath when the path ends with ".mp4" or ".3gp". A local anyAdded flag records whether anything went in. After the loop the adapter is always notified, the short scroll runnable is always started on a new thread, and the videoFormatSupport toast is shown only when anyAdded is still false. All of the intake policy lives inline in that loop.

This loop has several concrete problems. First, String.endsWith is case-sensitive. Many cameras and file managers produce names like "VID_0001.MP4" or "clip.3GP", and those fail both comparisons. Take a single pick that resolves to "/storage/DCIM/clip.MP4". Today anyAdded stays false, nothing is added, and the user gets the long toast saying the format is unsupported, even though the file is an ordinary mp4. This is the most visible defect, and it is the reason the whole intake needs rethinking.

Second, the loop calls path.endsWith directly on whatever resolvePath returns. A resolver of this kind can probably yield null for uris it cannot map to a file, such as some content providers or cloud-backed entries. In that case the current code throws a NullPointerException inside onActivityResult and takes the activity down. A bad item in a multi-pick should cost that one item, not the whole screen.

Third, the feedback is all or nothing. Suppose the user picks "a.mp4" and "b.avi" together. Today "a.mp4" is added, anyAdded becomes true, and no toast appears, so "b.avi" silently disappears. The user has no way to know why only one of two clips reached the grid. Conversely, an OK result that carries no uris at all leaves anyAdded false, and the user is told about video formats they never chose.

Fourth, nothing stops one selection from containing the same file twice. That can happen when a picker returns the same item through two uris that resolve to one path. Each copy goes into the merge list, and the concatenation would then repeat the clip. I cannot check against paths added in earlier picks, because the only list operations this activity uses are addPath, getCount and removeNullPaths, and I don't want to reach into VideoEditorUtil for more. Within one pick, though, a set of already-seen paths is enough and entirely local.

I want the intake policy in one place rather than scattered through the switch. My plan is a method addPickedVideos that takes the uri list and returns a small count holder, PickResult, with added and rejected fields. A null list yields an empty result. A null uri counts as rejected. A path that fails the new static check isSupportedVideo also counts as rejected, and that covers a null path from resolvePath. A path already seen in this batch is skipped quietly, because it is not the user's mistake and does not deserve a warning. Everything else goes to VideoEditorUtil.addPath, in the order the picker returned it, so the merge order the user sees stays the same as today.

isSupportedVideo lower-cases the path with Locale.US and compares it against a SUPPORTED_EXTENSIONS array holding ".mp4" and ".3gp". The fixed locale matters. Lower-casing with the device default locale can turn "I" into a dotless i on Turkish devices. "CLIP.MP4" contains an I, but under such a locale a name like "VIDEO.MP4" still ends in ".mp4" once folded, because the extension itself has no I. Even so, a default-locale lower-case in a comparison like this is a known trap, and Locale.US removes it. I keep the extensions in an array instead of two chained endsWith calls, so the supported set is stated once and the class header comment can describe it plainly. I make the method static and free of Android types so a plain unit test can exercise it.

I considered a simpler fix: change the two literals to also test ".MP4" and ".3GP". That still misses mixed-case names such as ".Mp4", and it does nothing about the null path or the feedback. The code itself suggests a one-line patch of the condition, but the real weakness is that acceptance, counting and reporting are tangled in one loop. Pulling them apart is what makes each of them fixable.

With the counts available, onActivityResult becomes straightforward. It also requires resultIntent to be non-null before doing anything, since parseUris probably cannot do anything useful with a null intent. When added is positive, it clears noVideos, notifies the adapter and starts the ShortDelayedScrollRunnable thread. Clearing noVideos once after the loop is equivalent to today's clearing inside the loop. When rejected is positive, it shows the existing videoFormatSupport toast: long when nothing was accepted, as today, and short when the pick was partly successful, so the warning does not linger over a grid that visibly did change. The refresh and scroll no longer run when nothing was added. The grid has not changed in that case, and a scroll would only jump the view for no reason. The comment that currently says the refresh happens after every OK result becomes false, so I rewrite it.

Running the examples through the new lines: "/storage/DCIM/clip.MP4" lower-cases to "/storage/dcim/clip.mp4", matches ".mp4", and is added. added is 1 and rejected is 0, so the grid refreshes, scrolls, and no toast appears. The pair "a.mp4" and "b.avi" gives added 1 and rejected 1, so the grid refreshes and the short format toast appears. An item whose path resolves to null counts as rejected instead of throwing. An empty selection gives zero and zero, so nothing happens at all. A selection containing "x.mp4" twice adds it once.

The class header comment currently says that accepted .mp4 and .3gp paths are appended and the grid is refreshed. I update it to mention case-insensitive matching, once-per-pick adding, rejection reporting, and that the refresh only follows an actual addition. The noVideos field comment already says the flag is cleared when a pick adds a video, and that stays true. The imports need HashSet, Locale and Set next to the existing List.

Callers are not affected. MergeItemClickListener still calls pickVideos, which is unchanged. MergeAdapter and DelayedScrollRunnable still hold the activity as their owner, and I don't touch any field they might read. The new members are package-visible helpers and a nested static class, so nothing outside has to change.

A test should pin down isSupportedVideo first: ".mp4", ".MP4", ".3Gp" and a long path ending in ".mp4" are true, while null, "clip.avi", "clip.mp4.txt" and a bare "mp4" are false. For addPickedVideos, a test with a resolver stub should check that a null uri list returns zero counts, that a null uri and an unresolvable uri both count as rejected, and that two uris resolving to the same path add one entry. Finally, a test should check that the toast length follows whether anything was added.

@@ -1,9 +1,11 @@
 /*
  * Collects several videos into VideoEditorUtil's path list and joins them with concatVideos. A
  * GridView shows the list through MergeAdapter, which receives this activity, and item taps go to
- * MergeItemClickListener. Picks use multi-pick request code 9. Accepted .mp4 and .3gp paths are
- * appended, the grid is refreshed and a scroll runnable runs on a new thread. Processing is
- * refused with fewer than two videos.
+ * MergeItemClickListener. Picks use multi-pick request code 9. Picked paths ending in .mp4 or
+ * .3gp, in any letter case, are appended once per pick; items that cannot be resolved or have
+ * another extension are refused and reported with a toast. When anything was appended the grid
+ * is refreshed and a scroll runnable runs on a new thread. Processing is refused with fewer than
+ * two videos.
  */
 package app.melterix.video;
 
@@ -22,7 +24,10 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoCreateMergeActivity extends AbstractVideoActivity
 {
@@ -34,6 +39,11 @@
      * notified right after it is set.
      */
     boolean noVideos = false;
+
+    /**
+     * Extensions accepted from the picker, compared against the lower-cased path.
+     */
+    static final String[] SUPPORTED_EXTENSIONS = { ".mp4", ".3gp" };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -74,33 +84,85 @@
         switch( requestCode )
         {
             case 9:
-                if( resultCode == Activity.RESULT_OK )
+                if( resultCode == Activity.RESULT_OK && resultIntent != null )
                 {
-                    boolean anyAdded = false;
-                    List<Uri> uris = IntentUriParser.parseUris( resultIntent );
-                    for( Uri uri : uris )
+                    PickResult result = addPickedVideos( IntentUriParser.parseUris( resultIntent ) );
+                    if( result.added > 0 )
                     {
-                        String path = UriResolver.resolvePath( this, uri );
-                        if( path.endsWith( ".mp4" ) || path.endsWith( ".3gp" ) )
-                        {
-                            VideoEditorUtil.addPath( path );
-                            anyAdded = true;
-                            noVideos = false;
-                        }
+                        noVideos = false;
+                        // The grid refresh and the shorter delayed scroll happen only when at
+                        // least one picked video was accepted.
+                        adapter.notifyDataSetChanged();
+                        new Thread( new ShortDelayedScrollRunnable( this ) ).start();
                     }
-                    // The grid refresh and the shorter delayed scroll happen after every OK
-                    // result, even when no pick was accepted.
-                    adapter.notifyDataSetChanged();
-                    new Thread( new ShortDelayedScrollRunnable( this ) ).start();
-                    if( !anyAdded )
+                    if( result.rejected > 0 )
                     {
-                        Toast.makeText( VideoCreateMergeActivity.this, getString( R.string.videoFormatSupport ), Toast.LENGTH_LONG ).show();
+                        // A partly accepted pick gets a shorter warning, since the grid did change.
+                        int length = result.added > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                        Toast.makeText( VideoCreateMergeActivity.this, getString( R.string.videoFormatSupport ), length ).show();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Appends every picked video whose path resolves and has a supported extension, in pick order.
+     * A path is appended at most once per pick; null uris, unresolvable uris and unsupported paths
+     * are counted as rejected.
+     */
+    PickResult addPickedVideos( List<Uri> uris )
+    {
+        PickResult result = new PickResult();
+        if( uris == null )
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for( Uri uri : uris )
+        {
+            if( uri == null )
+            {
+                result.rejected++;
+                continue;
+            }
+            String path = UriResolver.resolvePath( this, uri );
+            if( !isSupportedVideo( path ) )
+            {
+                result.rejected++;
+                continue;
+            }
+            if( !seen.add( path ) )
+            {
+                // The same file picked twice in one selection is added only once.
+                continue;
+            }
+            VideoEditorUtil.addPath( path );
+            result.added++;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the path ends with one of the supported extensions, ignoring letter case.
+     */
+    static boolean isSupportedVideo( String path )
+    {
+        if( path == null )
+        {
+            return false;
+        }
+        String lower = path.toLowerCase( Locale.US );
+        for( String extension : SUPPORTED_EXTENSIONS )
+        {
+            if( lower.endsWith( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isReadyToProcess()
     {
@@ -146,4 +208,13 @@
         bb.a( this );
     }
 
+    /**
+     * Counts of what happened to the videos of one pick.
+     */
+    static final class PickResult
+    {
+        int added;
+        int rejected;
+    }
+
 }
